The adjuster only works when the current filter is one of the listed single filters. If the filter is a GPUImageFilterGroup, for example contrast combined with sepia, canAdjust reports false, so the effects screen hides its seek bar, and adjust does nothing, even though the group holds filters that could be changed. Groups should be handled through their members, including nested groups. Each adjustable member should get the same percentage on its own range. A group with no adjustable member should still report that it cannot be adjusted. Single filters must behave exactly as they do today.

Right now canAdjust is one long chain of instanceof tests against the filter field, and adjust is an if/else chain over the same ten classes. Each branch casts the field and calls that class's setter with a value from range. Anything outside those ten classes fails every test. That includes a GPUImageFilterGroup, which is the library's way of stacking several filters into one. So canAdjust returns false, and adjust runs no branch and changes nothing. The effects screen chooses the seek bar's visibility from canAdjust and feeds the progress into adjust. For a grouped effect the control is hidden, and it would not work even if it were shown.

The members of a group are ordinary filters, so the real gap is that both chains look only at the outer object. Any fix has to let both chains look inside a group, and inside any group nested in it. So the test and the setting logic have to take the filter to work on as a parameter instead of reading the field directly. I plan to keep canAdjust() and adjust(int) as they are, because the effects activity calls them. They will simply hand the field to two private static helpers. isAdjustable carries the existing instanceof list, and apply carries the existing setter chain, both written against a target parameter. Each gets one extra case for GPUImageFilterGroup, which walks getFilters() and recurses.

The code suggests a cheaper route: build a new FilterAdjuster for every member and call its canAdjust or adjust. It would work, but it creates a throwaway object per member on every slider move. It also leaves the recursion hidden behind the constructor. Passing the target explicitly keeps the matching logic in one place and keeps the class-level paragraph honest about what is handled. I also don't want getMergedFilters. It flattens the tree, but for a group that has not been drawn yet it is probably only filled in lazily, whereas getFilters holds what the caller put in. Recursing over getFilters covers nesting on its own.

Ordering matters in apply, because only the first matching branch runs. I put the group branch last. A filter that is one of the ten classes keeps being set through its own setter, and a group is walked only when it is none of them. In isAdjustable the group case is the final operand of the same || chain, for the same reason. None of the listed classes is a group, so the order changes nothing today, but it keeps the two chains lined up the way the canAdjust comment asks. That comment now names apply rather than adjust, because apply is where the chain lives.

For the edge cases, a group whose members are all unadjustable gives false from isAdjustable. In apply it gets a loop in which every member call falls through, so the seek bar stays hidden and nothing changes, which is what happens today. A group mixing adjustable and unadjustable members reports true, and only the adjustable members react. I guard against getFilters returning null. The library probably always holds a list, but a null there would otherwise throw out of a UI listener, and treating it as "no members" matches the null-filter behaviour described in the class comment. Walking getFilters needs the List type, so java.util.List joins the imports along with the new GPUImageFilterGroup import.

One behaviour is worth stating rather than hiding. Every adjustable member receives the same percentage, each mapped on its own range. With contrast and brightness in one group, a single slider drives both, so 50 leaves both at their start values and 100 pushes both to their upper ends. That is the only sensible reading of one slider over several filters, and the class comment will say so. The field comment also changes: adjust now edits the group's members in place, so any other reference to those members sees the new values too.

Two examples make this concrete. A lone GPUImageBrightnessFilter at 75 gets (1 - (-1)) * 75 / 100 + (-1) = 0.5, both now and after the change, because the contrast, brightness and other branches are untouched apart from reading target. A group holding a GPUImageContrastFilter and a GPUImageSepiaFilter at 75 currently gets canAdjust false and no change. After the change, canAdjust is true, the contrast member gets 2.0 * 75 / 100 = 1.5, and the sepia member, matched through GPUImageColorMatrixFilter, gets intensity 1.5 as well.

range itself is untouched, including its lack of clamping. Each member's value still runs past its ends for percentages outside 0..100, exactly as for a lone filter. Callers pass nothing new, and the constructor and the filter field keep their meaning.

A test should pin down five things. First, a lone filter of each class still receives the same mapped value. Second, a group of adjustable members reports canAdjust true and has every member set. Third, a group of only unadjustable members reports false and is left alone. Fourth, a group nested inside another group is reached. Fifth, a null filter still reports false and adjust on it does nothing.

@@ -10,6 +10,7 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageExposureFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.GPUImageHueFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageLuminanceThresholdFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageMonochromeFilter;
@@ -17,17 +18,21 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageSaturationFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSharpenFilter;
 
+import java.util.List;
+
 /**
  * Maps a slider's 0..100 onto the filter's setting, with 50 at FilterFactory's start value:
  * contrast 0..2, brightness -1..1, saturation 0..2, sharpness -4..4 (50 leaves the image
  * unchanged); sepia and colour-matrix intensity 0..2, monochrome intensity 0..2, hue 0..180
- * degrees, exposure 0..1, threshold 0..1, opacity 0..1. Any other filter (or null) cannot be
- * adjusted and adjust does nothing.
+ * degrees, exposure 0..1, threshold 0..1, opacity 0..1. A GPUImageFilterGroup is adjusted through
+ * its members, nested groups included: each member listed here gets the same percentage on its own
+ * range. Any other filter (or null), or a group with no such member, cannot be adjusted and adjust
+ * does nothing.
  */
 class FilterAdjuster {
     /**
-     * Set once in the constructor. adjust changes this object's settings in place, so any other
-     * reference to it sees the new value.
+     * Set once in the constructor. adjust changes this object's settings, or those of its group
+     * members, in place, so any other reference to them sees the new value.
      */
     final GPUImageFilter filter;
 
@@ -35,41 +40,72 @@
         this.filter = filter;
     }
 
+    boolean canAdjust() {
+        return isAdjustable(filter);
+    }
+
     /**
-     * Must name the same classes as the chain in adjust. A class added to only one of them would
-     * report true while adjust does nothing, or report false for a filter adjust could change.
+     * Must name the same classes as the chain in apply, groups included. A class added to only one
+     * of them would report true while adjust does nothing, or report false for a filter adjust could
+     * change.
      */
-    boolean canAdjust() {
-        return filter instanceof GPUImageContrastFilter || filter instanceof GPUImageBrightnessFilter
-                || filter instanceof GPUImageSaturationFilter || filter instanceof GPUImageSharpenFilter
-                || filter instanceof GPUImageColorMatrixFilter || filter instanceof GPUImageMonochromeFilter
-                || filter instanceof GPUImageHueFilter || filter instanceof GPUImageExposureFilter
-                || filter instanceof GPUImageLuminanceThresholdFilter || filter instanceof GPUImageOpacityFilter;
+    private static boolean isAdjustable(GPUImageFilter target) {
+        return target instanceof GPUImageContrastFilter || target instanceof GPUImageBrightnessFilter
+                || target instanceof GPUImageSaturationFilter || target instanceof GPUImageSharpenFilter
+                || target instanceof GPUImageColorMatrixFilter || target instanceof GPUImageMonochromeFilter
+                || target instanceof GPUImageHueFilter || target instanceof GPUImageExposureFilter
+                || target instanceof GPUImageLuminanceThresholdFilter || target instanceof GPUImageOpacityFilter
+                || (target instanceof GPUImageFilterGroup && anyMemberAdjustable((GPUImageFilterGroup) target));
+    }
+
+    private static boolean anyMemberAdjustable(GPUImageFilterGroup group) {
+        List<GPUImageFilter> members = group.getFilters();
+        if (members == null) {
+            return false;
+        }
+        for (GPUImageFilter member : members) {
+            if (isAdjustable(member)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void adjust(int percentage) {
+        apply(filter, percentage);
+    }
+
+    private static void apply(GPUImageFilter target, int percentage) {
         // Only the first matching branch runs. If one listed class extended another, its place in
-        // this chain would decide which setter gets the value.
-        if (filter instanceof GPUImageContrastFilter) {
-            ((GPUImageContrastFilter) filter).setContrast(range(percentage, 0.0f, 2.0f));
-        } else if (filter instanceof GPUImageBrightnessFilter) {
-            ((GPUImageBrightnessFilter) filter).setBrightness(range(percentage, -1.0f, 1.0f));
-        } else if (filter instanceof GPUImageSaturationFilter) {
-            ((GPUImageSaturationFilter) filter).setSaturation(range(percentage, 0.0f, 2.0f));
-        } else if (filter instanceof GPUImageSharpenFilter) {
-            ((GPUImageSharpenFilter) filter).setSharpness(range(percentage, -4.0f, 4.0f));
-        } else if (filter instanceof GPUImageColorMatrixFilter) {
-            ((GPUImageColorMatrixFilter) filter).setIntensity(range(percentage, 0.0f, 2.0f));
-        } else if (filter instanceof GPUImageMonochromeFilter) {
-            ((GPUImageMonochromeFilter) filter).setIntensity(range(percentage, 0.0f, 2.0f));
-        } else if (filter instanceof GPUImageHueFilter) {
-            ((GPUImageHueFilter) filter).setHue(range(percentage, 0.0f, 180.0f));
-        } else if (filter instanceof GPUImageExposureFilter) {
-            ((GPUImageExposureFilter) filter).setExposure(range(percentage, 0.0f, 1.0f));
-        } else if (filter instanceof GPUImageLuminanceThresholdFilter) {
-            ((GPUImageLuminanceThresholdFilter) filter).setThreshold(range(percentage, 0.0f, 1.0f));
-        } else if (filter instanceof GPUImageOpacityFilter) {
-            ((GPUImageOpacityFilter) filter).setOpacity(range(percentage, 0.0f, 1.0f));
+        // this chain would decide which setter gets the value. The group branch comes last, so a
+        // group is only walked when it is none of the classes above.
+        if (target instanceof GPUImageContrastFilter) {
+            ((GPUImageContrastFilter) target).setContrast(range(percentage, 0.0f, 2.0f));
+        } else if (target instanceof GPUImageBrightnessFilter) {
+            ((GPUImageBrightnessFilter) target).setBrightness(range(percentage, -1.0f, 1.0f));
+        } else if (target instanceof GPUImageSaturationFilter) {
+            ((GPUImageSaturationFilter) target).setSaturation(range(percentage, 0.0f, 2.0f));
+        } else if (target instanceof GPUImageSharpenFilter) {
+            ((GPUImageSharpenFilter) target).setSharpness(range(percentage, -4.0f, 4.0f));
+        } else if (target instanceof GPUImageColorMatrixFilter) {
+            ((GPUImageColorMatrixFilter) target).setIntensity(range(percentage, 0.0f, 2.0f));
+        } else if (target instanceof GPUImageMonochromeFilter) {
+            ((GPUImageMonochromeFilter) target).setIntensity(range(percentage, 0.0f, 2.0f));
+        } else if (target instanceof GPUImageHueFilter) {
+            ((GPUImageHueFilter) target).setHue(range(percentage, 0.0f, 180.0f));
+        } else if (target instanceof GPUImageExposureFilter) {
+            ((GPUImageExposureFilter) target).setExposure(range(percentage, 0.0f, 1.0f));
+        } else if (target instanceof GPUImageLuminanceThresholdFilter) {
+            ((GPUImageLuminanceThresholdFilter) target).setThreshold(range(percentage, 0.0f, 1.0f));
+        } else if (target instanceof GPUImageOpacityFilter) {
+            ((GPUImageOpacityFilter) target).setOpacity(range(percentage, 0.0f, 1.0f));
+        } else if (target instanceof GPUImageFilterGroup) {
+            List<GPUImageFilter> members = ((GPUImageFilterGroup) target).getFilters();
+            if (members != null) {
+                for (GPUImageFilter member : members) {
+                    apply(member, percentage);
+                }
+            }
         }
     }
 
